An empty team folder always gets the onboarding placeholder, whatever screen is showing it. That suits ordinary browsing, but it is out of place on a screen where the user is only choosing a file or folder, because onboarding advice distracts from the choice. A screen that asks for the public-files placeholder should be able to say that it does not want onboarding. The empty team folder should then get the same hint as any other public folder: the folder hint if encrypted, the read-only hint if not. Screens that say nothing must keep what they get today.

The layout choice depends on one thing only, the stored path. The first test in getLayoutId compares path with pathProvider.getTeamfolderPath(), and a match returns view_empty_onboarding_hint before anything else is considered. The constructor takes a Context and a path, so a caller has no means of saying what kind of screen the placeholder is for. That is the whole cause: the class decides on onboarding without being told whether onboarding makes sense.

I know of two places that build this factory, the public files screen and the remote picker for public files, and both pass just a context and a path. The picker is probably used to select something and leave, which is where an onboarding hint helps least. I am not switching the picker over here, since that is a separate decision for that screen. What this class owes it is a way to ask.

The smallest thing that answers the need is a boolean given at construction, onboardingHintEnabled, held in a final field next to path. I considered letting the caller pass a layout resource for the team folder instead. That is more flexible, but it spreads the knowledge of which layout belongs to which folder across the screens, and this class exists to hold that knowledge. A setter would also work, but it would make the factory mutable, and a call made after create would silently have no effect on the view already built. A constructor argument avoids both problems. The two-argument constructor stays and delegates with true, so existing calls compile and behave as they do now.

With the flag off, the team folder needs no layout of its own. The branches after the first one already sort paths into encrypted and unencrypted, so skipping the onboarding test lets the team folder fall through to them. I put the combined condition in a small method, showsOnboardingHint, so that the chain in getLayoutId still reads as three plain cases. The flag is tested first, so the path comparison is skipped when onboarding is not wanted.

Suppose the provider gives "/team" as the team-folder path and the stored path is also "/team", not encrypted. Today the result is view_empty_onboarding_hint. Afterwards it is the same with the two-argument constructor or with true, and with false it is the read-only hint. If "/team" is encrypted, today's answer is again the onboarding layout, while false gives view_empty_folder_hint. For "/team/reports" the equality fails in every case, so the flag makes no difference and the encryption check decides as before.

The order inside the constructor matters. Injection has to come before the path conversion, because the conversion reads pathProvider, so the real work moves as a block into the three-argument constructor and the short one does nothing but delegate. That way injection also runs only once per instance. The comment on getLayoutId says that an encrypted team-folder path still gets the onboarding layout, which is now true only with the hint enabled, so it has to be reworded, and the description at the top should mention the choice as well. One thing still to be checked by eye is whether the wording of the read-only hint reads well for the team folder itself.

A test should pin down the team-folder path with the flag on and off, each for an encrypted and an unencrypted path, and compare the layout chosen. It should also confirm that the two-argument constructor matches passing true, since current screens rely on that. One ordinary subfolder checked with both flag values would show that the option touches nothing beyond the team folder.

@@ -1,7 +1,8 @@
 /*
  * Picks and inflates an empty-state placeholder for one folder path. The constructor injects the
  * path provider and encryption predicate, then stores the path in its remote team-folder form.
- * getLayoutId uses that form to choose one of three layouts. create then puts in the
+ * getLayoutId uses that form to choose one of three layouts. A caller can switch the onboarding
+ * layout off, and the team folder is then treated like any other folder. create then puts in the
  * encrypted-folder image when the path is encrypted and is not the cache root.
  */
 package com.belnonex.evmelix.views.entity_view.placeholder_view_factory;
@@ -22,15 +23,27 @@
 
 public class EvmeLixPublicFilesViewPlaceholderFactory implements ViewFactory {
     private final String path;
+    // False on screens where onboarding advice for the team folder would be out of place.
+    private final boolean onboardingHintEnabled;
     @Inject
     EvmelixPathProvider pathProvider;
     @Inject
     EncryptedRemoteFilePathPredicate encryptedRemoteFilePathPredicate;
 
     public EvmeLixPublicFilesViewPlaceholderFactory(Context context, String path) {
+        this(context, path, true);
+    }
+
+    /**
+     * @param onboardingHintEnabled true to show the onboarding layout for an empty team folder,
+     *                              false to give the team folder the same hint as other folders
+     */
+    public EvmeLixPublicFilesViewPlaceholderFactory(Context context, String path,
+                                                    boolean onboardingHintEnabled) {
         // Must run before the next line, because the path conversion reads pathProvider.
         AppComponent.from(context).inject(this);
         this.path = new LocalToRemoteTeamFolderFilePathTransformation(pathProvider).transform(path);
+        this.onboardingHintEnabled = onboardingHintEnabled;
     }
 
     @Override
@@ -47,12 +60,17 @@
         return view;
     }
 
+    private boolean showsOnboardingHint() {
+        return onboardingHintEnabled && path.equals(pathProvider.getTeamfolderPath());
+    }
+
     /**
-     * The team-folder check comes first: an encrypted path equal to the team-folder path still
-     * gets the onboarding layout, and an unencrypted path gets the read-only hint.
+     * The onboarding check comes first: while the onboarding hint is enabled, an encrypted path
+     * equal to the team-folder path still gets the onboarding layout. In all other cases an
+     * encrypted path gets the folder hint, and an unencrypted path gets the read-only hint.
      */
     private int getLayoutId() {
-        if (path.equals(pathProvider.getTeamfolderPath())) {
+        if (showsOnboardingHint()) {
             return R.layout.view_empty_onboarding_hint;
         } else if (encryptedRemoteFilePathPredicate.satisfied(path)) {
             return R.layout.view_empty_folder_hint;
